The daily account statement export produces an empty batch for every channel that had no posted statements yesterday. Each empty batch is written to that channel's folder. On a platform with many channels and few active ones, most of the output is empty folders. The export also cannot start at all when no channels exist, because setup fails outright.

The export should move straight to the next channel that actually has statements. If no channel has anything to export, it should produce a single empty batch and finish. If there are no channels at all, it should finish cleanly instead of failing.

The stream works through channels one at a time. initialize loads the channel list and binds channelId to lstChannel.get(0). It stores channelCount as 0 and builds the query with its ORDER BY. getData then fetches one page for the current channel and probes the next page. When that probe comes back empty, it increments channelCount, rebinds channelId in the stored parameters map and resets page to 1. It does this without checking whether the new channel has anything at all. The next call then fetches page 1 of that channel, gets an empty list, and still wraps it in a DailyAccountStatementStreamResult. It still sets FOLDER_NAME_KEY to that channel's code. The javadoc on getData says this outright: a channel with no statements produces one empty batch before the switch.

Take three channels A, B and C, where only A and C have posted statements for yesterday, each fitting in one page. Today the first call returns A's page and the probe of page 2 is empty, so channelCount becomes 1. The second call returns an empty batch under B's folder and moves channelCount to 2. The third call returns C's page, channelCount reaches 3, and the instance completes. That is three batches, one of them empty. When every one of the three channels is empty, the export emits three empty batches in three folders.

The second problem is at the start. initialize calls lstChannel.get(0) unconditionally, so an empty channel list throws IndexOutOfBoundsException during setup. The javadoc records this as a requirement rather than handling it. getData has an else branch for an empty lstChannel that marks the instance complete. That branch can never help, because lstChannel.get(channelCount) for the folder name runs before it, and initialize would already have failed.

My plan is to choose the next channel by whether it has statements, not by its position alone. I will add one private helper. Starting from a given index, it puts each channel's id into the parameters map as channelId and runs the same query with a single-row limit. It returns the index of the first channel whose probe is non-empty, leaving channelId bound to that channel. If none qualifies, it returns lstChannel.size(), with channelId left on the last channel it tried. For a null list it returns 0. The probe uses its own SearchParams with ordering cleared, start 0 and max results 1. It cannot reuse fetchAccountStatements, because that method always asks for perPage rows at the page offset. Pulling a full batch just to learn whether a channel is empty would be wasteful when many channels are skipped in a row.

Both places that pick a channel use this helper. initialize calls it from index 0 after the query is built, then stores the returned index as channelCount. For that reason the channelCount property and the channelId binding move to the end of initialize, next to where parameters and query are stored. The query has to exist before the probe can run, and building it does not depend on channelId. The state and postedAt parameters are bound as before. The map's initial capacity becomes 3 to match the three entries it now holds, though that has no effect on behaviour. In getData, the branch that runs when the next-page probe is empty calls the helper from channelCount + 1, stores the result as channelCount, and resets page to 1 if a channel was found. Otherwise it marks the instance complete.

That branch can be simpler than today's. I will add an early return at the top of getData for the case where lstChannel is empty or null, or where channelCount is already at or beyond lstChannel.size(). So lstChannel is known to be non-empty by the time the switch happens. Today's separate else that only completes the instance merges into the single switch path. The early return covers both "no channels" and "channels but none with statements". It marks the instance complete and returns a result wrapping the still-empty accountStatements list, without running any query. When the list has at least one channel, it sets FOLDER_NAME_KEY to the first channel's code. That matches where the first empty batch landed under the current lines. With no channels at all there is no code to use, so no folder name is set.

I considered dropping the empty batch altogether and returning nothing when there is no data. I have not checked how the export driver treats the first getData call. It probably expects a result object every time it calls getData, since today it always gets one. One empty batch followed by completion is the smallest departure from what consumers already receive. I also considered leaving the position-based switch in getData and looping over empty pages there. That would still emit, or at least query for, a full page per empty channel, and it would split the selection logic between initialize and getData. A single helper called from both keeps the two in agreement.

The parameters map is the same object initialize stored, as the existing comment notes, so rebinding channelId in place during probing also rebinds it for the next real fetch. That is why the helper leaves the binding on the channel it found. When it finds nothing, the binding it leaves behind does not matter, because the early return prevents any further fetch. Channel probing now also runs inside initialize. initialize is not marked transactional, but it already calls channelDAO outside a transaction. So accountStatementDAO.findByQuery probably behaves the same there. The probe touches only the channel code for logging, not lazy associations of the statements.

On completion, channelCount is now stored as the list size, whereas today the incremented value is simply dropped. This has a useful side effect. If getData is called again on a completed instance, the early return hands back an empty batch. Under the current lines, a channelCount left on the last channel would instead re-fetch that channel's last page again. I expect nobody relies on that re-fetch.

With the new lines, the A, B, C example goes like this. initialize probes A, finds a row, and stores channelCount 0 with channelId bound to A. The first call returns A's page. The page-2 probe is empty, so the helper starts at 1, probes B with no result, then probes C and finds a row. It returns 2, so channelCount is 2 and page is 1. The second call returns C's page. The helper starts at 3, finds nothing and returns 3, and the instance completes. That is two batches, none empty. When all three channels are empty, initialize stores channelCount 3. The first call takes the early return, which gives one empty batch in A's folder and completion. With an empty channel list, initialize stores channelCount 0 without touching get(0). The first call again takes the early return and completes, with no exception and no folder name.

One edge remains. A channel can pass the probe but lose its statements before the real fetch, or gain statements after it was skipped. The first case yields an empty batch as before. The second means a skipped channel is not revisited. Either is acceptable for a once-a-day export of the previous day's posted statements, since that data should be stable by the time the export runs. The ordering from the sequence list does not affect the probe, because only the presence of a row matters.

Several comments become false and need mending. The header comment says the query is bound to the first channel. The getData javadoc describes empty batches per channel. The two-channel walkthrough inside the switch and the initialize javadoc's IndexOutOfBoundsException note are also wrong now. I will rewrite each to describe the new behaviour, and the switch comment gets the three-channel skip example instead.

Tests should mock channelDAO and accountStatementDAO and pin down four cases. First, a middle channel with no statements is skipped: its code never appears as FOLDER_NAME_KEY, and channelCount jumps over it. Second, when every channel is empty, exactly one getData call returns an empty result under the first channel's folder and completes the instance. Third, an empty channel list no longer makes initialize throw and completes on the first call. Fourth, paging within a channel is unchanged: page 3 with perPage 50 still fetches from offset 100. The channel probes should be asserted to request a single row starting at 0.

@@ -1,9 +1,10 @@
 /*
  * Exports the previous day's posted account statements one page at a time, channel by channel.
- * initialize loads the channel list, builds a query bound to the first channel and stores it with
- * its parameters, page size and counters in the StreamConfigurationInstance. Each getData call
- * reads that state, fetches one page and fills tenant custom fields. It then probes the next page
- * to decide whether to advance the page, move to the next channel or mark the instance complete.
+ * initialize loads the channel list, builds the query, binds it to the first channel that has
+ * statements and stores it with its parameters, page size and counters in the
+ * StreamConfigurationInstance. Each getData call reads that state, fetches one page and fills
+ * tenant custom fields. It then probes the next page to decide whether to advance the page, move
+ * to the next channel that has statements or mark the instance complete.
  */
 package com.pelvaro.cpbm.billing.export.stream.impl;
 
@@ -73,8 +74,9 @@
 
 	/**
 	 * The folder name is taken from lstChannel.get(channelCount) before channelCount can change,
-	 * so it names the channel this batch came from. An empty page still yields a result with an
-	 * empty list, so a channel with no statements produces one empty batch before the switch.
+	 * so it names the channel this batch came from. Channels without statements are skipped, so a
+	 * batch is empty only when no channel has anything to export (or the data changed after the
+	 * probe); that single empty batch goes to the first channel's folder when there is a channel.
 	 */
 	@Override
 	@Transactional(readOnly = true)
@@ -87,6 +89,16 @@
 		String query = (String) streamConfigurationInstance.getStreamProperty("query");
 		List<Channel> lstChannel = (List<Channel>) streamConfigurationInstance.getStreamProperty("channels");
 		int channelCount = (Integer) streamConfigurationInstance.getStreamProperty("channelCount");
+		// No channel, or no channel with statements left: return one empty batch and finish
+		if (CollectionUtils.isEmpty(lstChannel) || (channelCount >= lstChannel.size())) {
+			logger.debug("No channel has account statements to export, completing DailyAccountStatementStream");
+			if (CollectionUtils.isNotEmpty(lstChannel)) {
+				streamConfigurationInstance.addStreamProperty(StreamConfigurationInstance.FOLDER_NAME_KEY, lstChannel
+						.get(0).getCode());
+			}
+			streamConfigurationInstance.setComplete(true);
+			return new DailyAccountStatementStreamResult(accountStatements);
+		}
 		accountStatements = fetchAccountStatements(query, searchParams, page, streamConfigurationInstance);
 		if (CollectionUtils.isNotEmpty(accountStatements)) {
 			logger.debug("Number of accountStatements to be process in the page " + page + " are "
@@ -109,26 +121,25 @@
 		page++;
 		accountStatements = fetchAccountStatements(query, searchParams, page, streamConfigurationInstance);
 
-		// No further page for this channel: switch to the next channel, or finish when none is left
+		// No further page for this channel: switch to the next channel that has statements, or
+		// finish when none is left
 		if (CollectionUtils.isNotEmpty(accountStatements)) {
 			streamConfigurationInstance.addStreamProperty("page", page);
-		} else if (CollectionUtils.isNotEmpty(lstChannel)) {
-			// With two channels, channelCount goes from 0 to 1 after the first channel's last
-			// page, channelId is rebound and page resets to 1. After the second channel's last
-			// page channelCount reaches 2, the list size, and the instance is marked complete.
-			channelCount++;
+		} else {
+			// With channels A, B and C where only A and C have statements, A's last page moves
+			// channelCount from 0 straight to 2, skipping B, rebinds channelId and resets page to
+			// 1. After C's last page no channel is left, channelCount reaches 3, the list size,
+			// and the instance is marked complete.
+			Map<String, Object> parameters = (Map<String, Object>) streamConfigurationInstance
+					.getStreamProperty("parameters");
+			// This is the same map initialize stored, so the probe rebinding channelId in place
+			// also rebinds it for the next fetch.
+			channelCount = findNextChannelWithStatements(lstChannel, channelCount + 1, query, parameters);
+			streamConfigurationInstance.addStreamProperty("channelCount", channelCount);
 			if (channelCount < lstChannel.size()) {
-				Map<String, Object> parameters = (Map<String, Object>) streamConfigurationInstance
-						.getStreamProperty("parameters");
-				// This is the same map initialize stored, so changing it in place rebinds
-				// channelId for the next fetch.
-				parameters.put("channelId", lstChannel.get(channelCount).getId());
-				streamConfigurationInstance.addStreamProperty("channelCount", channelCount);
 				streamConfigurationInstance.addStreamProperty("page", 1);
 				return statements;
 			}
-			streamConfigurationInstance.setComplete(true);
-		} else {
 			streamConfigurationInstance.setComplete(true);
 		}
 
@@ -156,15 +167,43 @@
 
 	}
 
+	/**
+	 * Starting at fromIndex, binds channelId in parameters to each channel in turn and returns the
+	 * index of the first one with at least one matching statement, leaving channelId bound to it.
+	 * Each channel is probed with a single-row query. Returns the list size when no remaining
+	 * channel has statements; channelId then stays bound to the last channel tried.
+	 */
+	private int findNextChannelWithStatements(List<Channel> lstChannel, int fromIndex, String query,
+			Map<String, Object> parameters) {
+		if (lstChannel == null) {
+			return 0;
+		}
+		for (int i = fromIndex; i < lstChannel.size(); i++) {
+			parameters.put("channelId", lstChannel.get(i).getId());
+			SearchParams probeParams = new SearchParams();
+			probeParams.setOrderBy(null, null);
+			probeParams.setStart(0);
+			probeParams.setMaxResults(1);
+			List<AccountStatement> probe = accountStatementDAO.findByQuery(query, parameters, probeParams);
+			if (CollectionUtils.isNotEmpty(probe)) {
+				logger.debug("Channel " + lstChannel.get(i).getCode() + " has account statements to export");
+				return i;
+			}
+			logger.debug("Skipping channel " + lstChannel.get(i).getCode() + " as it has no account statements");
+		}
+		return lstChannel.size();
+	}
+
 	@Override
 	public String getStreamName() {
 		return STREAM_NAME;
 	}
 
 	/**
-	 * lstChannel.get(0) requires at least one channel, otherwise it throws
-	 * IndexOutOfBoundsException. postedAt is yesterday's date, truncated, and is compared with
-	 * DATE(postedAt) in the query.
+	 * Channels are probed in order and channelCount starts at the first one with a posted
+	 * statement, with channelId bound to it. When no channel has any, channelCount equals the list
+	 * size (0 for an empty list) and the first getData call returns an empty batch and completes.
+	 * postedAt is yesterday's date, truncated, and is compared with DATE(postedAt) in the query.
 	 */
 	@Override
 	public void initialize(StreamConfigurationInstance streamConfigurationInstance) {
@@ -173,9 +212,7 @@
 				.getBatchSize().intValue());
 		List<Channel> lstChannel = channelDAO.findByCriteriaExcludingSoftDeleted(null, new HashMap<String, Object>());
 		streamConfigurationInstance.addStreamProperty("channels", lstChannel);
-		streamConfigurationInstance.addStreamProperty("channelCount", 0);
-		Map<String, Object> parameters = new HashMap<String, Object>(2);
-		parameters.put("channelId", lstChannel.get(0).getId());
+		Map<String, Object> parameters = new HashMap<String, Object>(3);
 		parameters.put("state", AccountStatement.State.POSTED);
 		parameters.put("postedAt", DateUtils.truncate(DateUtils.minusOneDay(dateTimeService.getCurrentDate())));
 		String query = "FROM AccountStatement where state = :state and DATE(postedAt) = :postedAt and tenant.sourceChannel.id = :channelId";
@@ -194,6 +231,8 @@
 
 			}
 		}
+		int channelCount = findNextChannelWithStatements(lstChannel, 0, query, parameters);
+		streamConfigurationInstance.addStreamProperty("channelCount", channelCount);
 		streamConfigurationInstance.addStreamProperty("parameters", parameters);
 		streamConfigurationInstance.addStreamProperty("query", query);
 	}
